The drafts screen only fills its list after the web service call to fetch drafts has finished. While that call is pending, drafts already stored on the device stay hidden, even though they are read from the local repository anyway.

Calling initItems again while a load is still running starts a second load that overlaps the first. The older load can then overwrite the newer list, hide the newer load's progress indicator, or show stale errors and toasts.

Local drafts should appear at once and be refreshed after a successful API call. Only the most recent load should affect what the user sees.

Today initItems hides the indicator, shows it again with progress_connecting, and starts a thread that runs three steps in a fixed order: fetchDraftsFromApi, then fetchDraftsFromDb, then onFetchFormsComplete. The list is published only in fetchDraftsFromDb, so nothing reaches the screen until the web service call returns or throws. The data shown comes from MoboRepo in every case, so the local drafts could be posted before the network is touched at all. Keeping them back just leaves the list empty, or showing whatever was there before, for as long as the call takes.

The second weakness comes from every initItems call starting a fresh Thread with nothing tying it to the call that started it. The fragment triggers initItems. If it happens twice while the first thread is still waiting on getDrafts, two workers run at once. Each one calls hideLoading at its start and at its end, and each posts its own DB read. Whichever finishes last decides the list. The one that finishes first hides the indicator while the other is still connecting. Both can toast or call onApiError.

I want local drafts shown first, the API asked next, and the list re-read once the API has succeeded. For the overlap, I keep a counter of loads. initItems increments it and hands the new value to the worker. Every place that touches the UI checks that value against the current one before acting. I use an AtomicInteger field, because the increment happens on the caller's thread and the reads happen on the workers. A plain int would not give that visibility. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered joining or interrupting the previous thread instead, since the code already holds the Thread in a local. Interrupting would not stop the blocking getDrafts call in any defined way, and joining would make a reload wait for the old one. A number that makes old workers go quiet is simpler and leaves a running request alone. Its result is simply ignored.

In the worker, the order becomes: fetchDraftsFromDb, then fetchDraftsFromApi, then a second fetchDraftsFromDb only if the API step returned true, then onFetchFormsComplete. The boolean that fetchDraftsFromApi already returns was never used. It now decides whether the second read is worth doing. When the call failed or there was no network, the first read already reflects the local data. A failed call probably leaves the repository unchanged, so reading it again would post the same list twice. When the call succeeded, the re-read picks up whatever the web service side may have stored.

fetchDraftsFromApi currently does its own hideLoading and showLoading with the same string right after initItems did exactly that. Nothing hides the indicator between those two points, so the pair in the method only causes a flicker. From a superseded worker, it would also reset the indicator of a newer load. I remove it and update the comment that described it. The method's first check becomes "not the current load, or no network → return false". A superseded worker then skips the network call entirely. The no-network case still returns false without an error report, as before.

After getDrafts returns, the worker checks the load number again before looking at isSuccess. A response that arrives for an old load should neither call onApiError nor toast. Both catch blocks still log as they do now: the Log.e line for IOException and CrashLog.logException for the rest. Only the onApiError call is guarded, so crashes are still recorded even for an abandoned load. Success for a stale load returns false, so the stale worker does not re-read either.

fetchDraftsFromDb takes the load number and checks it after the repository read and before postValue. The check comes after the read because the read itself is the slow part, and the answer can change while it runs. Between the check and postValue there is still a tiny window in which a new load could begin. That new load posts its own first read soon after, so the window at worst shows the older read for a moment. I accept that rather than adding locking around LiveData. onFetchFormsComplete hides the indicator only for the current load. The newest load is then the only one that ends the progress display.

An example: one initItems call while online and the call succeeds. Now the list stays unchanged until getDrafts finishes, then gets one post. Afterwards it gets the local drafts immediately, a second post after success, and the indicator hides at the end. With no network, today the order is a redundant hide/show, then false, one DB post, then hide. Afterwards it is one DB post, false, no second read, then hide. The user sees the same list either way.

A second example: initItems twice in a row, giving load numbers 1 and 2, with load 1's getDrafts slow to fail. Today worker 1 eventually calls onApiError, posts its DB read over whatever worker 2 posted, and hides the indicator. After the change, worker 1 finds that the current number is 2. It reports nothing, posts nothing and leaves the indicator alone. Only worker 2's outcome is visible.

The header comment at the top of the file describes the old order and says the shown list always comes from the single DB read after the API call. That is no longer true, so I rewrite it to describe the local-first order, the conditional re-read and the superseding rule. getEmptyListMessage, getHeader and getSearchHint stay as they are, and the fragment keeps calling initItems with no arguments. A test should check three things. Items are posted before getDrafts is invoked. A second post follows only a successful response. A load started earlier never posts items, toasts, calls onApiError or hides the indicator once a later initItems has run.

@@ -1,10 +1,12 @@
 /*
  * Loads the drafts list for the searchable list screen. On each initItems call, a new thread first
- * asks the web service for drafts with the device id and user PIN, then reads drafts from the
- * local repository and posts them as the list items, and finally hides the loading indicator. The
- * shown list always comes from that database read, however the API call ends. API errors go to
- * onApiError, and a non-empty server message is toasted. The remaining overrides supply string
- * resources for the empty state, header and search hint.
+ * reads drafts from the local repository and posts them as the list items, so stored drafts show
+ * while the web service is asked for drafts with the device id and user PIN. Only when that call
+ * succeeds are the drafts read again and posted; the loading indicator is hidden last. Every call
+ * starts a new load, and a load that a later call has superseded posts no items, reports no API
+ * error, shows no toast and leaves the indicator alone. API errors go to onApiError, and a
+ * non-empty server message is toasted. The remaining overrides supply string resources for the
+ * empty state, header and search hint.
  */
 package com.mimedor.navdemo.ui.drafts;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -30,22 +33,30 @@
 
 
 
+    // Incremented on every initItems call; a worker only touches the UI while its number is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void initItems() {
+        final int generation = loadGeneration.incrementAndGet();
         // Hides before showing, resetting the indicator on every reload.
         hideLoading();
         showLoading(R.string.progress_connecting);
         Thread thread = new Thread() {
             public void run() {
 
+                // Show local drafts at once, before the API call :
+                fetchDraftsFromDb(generation);
+
                 // Fetch drafts from API :
-                fetchDraftsFromApi();
+                boolean fetched = fetchDraftsFromApi(generation);
 
-                // Load drafts from database :
-                fetchDraftsFromDb();
+                // Reload drafts from database only when the API call succeeded :
+                if (fetched)
+                    fetchDraftsFromDb(generation);
 
                 // Complete processing;
-                onFetchFormsComplete();
+                onFetchFormsComplete(generation);
             }
         };
         thread.start();
@@ -55,19 +66,25 @@
     // region : Helper methods
     // -------------------------------------
 
-    private void fetchDraftsFromDb() {
+    private void fetchDraftsFromDb(int generation) {
         ArrayList<BasicListItem> draftList = MoboRepo.getInstance().fetchDraftsFromDb();
+        // A newer load owns the list now; its own read is more recent than this one.
+        if (!isCurrentLoad(generation))
+            return;
         // postValue is used because this runs on the worker thread, not the main thread.
         getItems().postValue(draftList);
     }
 
-    // Fetches drafts from the API
-    private boolean fetchDraftsFromApi() {
-        // Resets the indicator again. With no network it returns false without any error report,
-        // and the database read still follows.
-        hideLoading();
-        showLoading(R.string.progress_connecting);
-        if (!isNetworkFound())
+    // True while no later initItems call has started a newer load.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    // Fetches drafts from the API. Returns true only when the call succeeded for the current load.
+    private boolean fetchDraftsFromApi(int generation) {
+        // A superseded load skips the call. With no network it returns false without any error
+        // report, and the local drafts already posted stay shown.
+        if (!isCurrentLoad(generation) || !isNetworkFound())
             return false;
 
         try {
@@ -75,6 +92,10 @@
 
             XmlResponse response = service.getDrafts(App.getInstance(),
                     DeviceIdentifier.getInstance().getDeviceId(), User.getPin());
+
+            // The answer belongs to a superseded load; report nothing and skip the reload.
+            if (!isCurrentLoad(generation))
+                return false;
 
             if (!response.isSuccess()) {
                 onApiError(response);
@@ -88,18 +109,21 @@
             return true;
         } catch (IOException ex) {
             Log.e(ex.getMessage(), "*****************");
-            onApiError(ex);
+            if (isCurrentLoad(generation))
+                onApiError(ex);
             return false;
         } catch (Exception ex) {
             CrashLog.logException(ex);
-            onApiError(ex);
+            if (isCurrentLoad(generation))
+                onApiError(ex);
             return false;
         }
     }
 
-    private void onFetchFormsComplete() {
-        // Runs last, after the database items have been posted.
-        hideLoading();
+    private void onFetchFormsComplete(int generation) {
+        // Runs last; only the newest load may end the progress display.
+        if (isCurrentLoad(generation))
+            hideLoading();
     }
 
     @Override
